In the student video list, each row shows completed videos only as a bare count such as "3/5", in a single colour. A student scanning many tasks has to work out how far along each one is. Add the completed percentage after the count, as in "3/5 (60%)", and give the completed number the same colour as the row's status label. 100% must only appear once every item is done. Rows without a usable total should keep showing the plain count, and status label colours must not change.

Each row currently fills tvVideoFinishCount with itemCompleteTotal, a slash and itemTotal. The status label above it gets a colour from taskStatus: green for 2, blue for 3 and shallowGrey for anything else. That colour goes straight into tvHomeWorkState.setTextColor inside each branch of the when, so nothing else in the row can use it. The count is therefore plain text with no emphasis from this code, and comparing "3/5" with "7/12" across rows is left to the student.

I want the when to choose only the colour resource, resolve that once into a local value, and use the value for both the label and the count. The mapping itself stays the same, so the label looks as it does today. I considered giving the count its own colour rule, for example green when complete and blue when partly done. However, the code already gives green and blue a meaning tied to taskStatus, and a second meaning in the same row could contradict the label beside it. Reusing the status colour avoids that, and I don't have to guess what each status number stands for.

Only the completed number should be coloured, so setTextColor on the whole TextView is too coarse. A SpannableString with a ForegroundColorSpan over the first characters does the job, and its range is simply the length of the completed number's text. The rest of the count keeps the view's own colour. This also suits row reuse, because every bind with a non-null item assigns a fresh text and no span from an earlier task can linger in it. Building the text in a small private function keeps the arithmetic and the span out of convert.

The percentage uses integer division, which rounds down. That matters near the end: 199 of 200 gives 99%, whereas rounding to nearest would show 100% with one video still missing. I also limit the result to the range 0 to 100, so an inconsistent pair such as 6 and 5 reads "6/5 (100%)" and not 120%. A total of zero would make the division throw, and a missing value has no percentage at all. In both cases the function returns the plain count, exactly as the row shows it now. I pass the two fields through string templates and parse them with toIntOrNull, because the template already copes with a null field today and a direct toString() call on a null value coming from Java could throw.

Take a task with taskStatus 2, itemCompleteTotal 3 and itemTotal 5. At present the label is green and the count reads "3/5" in one colour. With the new lines the label is still green, the count reads "3/5 (60%)", and the leading 3 is green as well. A task with 0 of 0 reads "0/0" before and after, with no span.

StudentVideoListFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The longer text needs more width, so the row layout still has to be checked with large counts on a narrow screen. Tests should pin down the 3 of 5 text and its span range, 199 of 200 staying at 99%, the zero total, and the label colour for statuses 1, 2 and 3.

@@ -6,6 +6,9 @@
  */
 package com.prividor.schoolrunning.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.prividor.common.base.BaseBindingAdapter
@@ -20,6 +23,23 @@
  * 学生端视频任务列表
  */
 class StudentVideoListAdapter: BaseBindingAdapter<AdapterStudentVideoItemBinding,PublishVideoTask>(){
+
+    /**
+     * Builds the count text, e.g. "3/5 (60%)" with the "3" in [color]. The percentage is rounded
+     * down, so 100% means every item is done. Without a usable total only the plain count is shown.
+     */
+    private fun buildFinishCount(completeTotal: String, itemTotal: String, color: Int): CharSequence {
+        val countText = "$completeTotal/$itemTotal"
+        val complete = completeTotal.toIntOrNull()
+        val total = itemTotal.toIntOrNull()
+        if (complete == null || total == null || total <= 0) {
+            return countText
+        }
+        val percent = (complete * 100 / total).coerceIn(0, 100)
+        val text = SpannableString("$countText ($percent%)")
+        text.setSpan(ForegroundColorSpan(color), 0, completeTotal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun convert(helper: VBViewHolder<AdapterStudentVideoItemBinding>?, item: PublishVideoTask?) {
         helper!!.vb.apply {
@@ -37,19 +57,18 @@
                 tvHomeWorkState.text = it.taskStatusStr
                 // taskStatus 2 colors the status green, 3 blue, and any other value, 1 included,
                 // grey; the label text itself always comes from taskStatusStr.
-                when(it.taskStatus){
-                    2 -> {
-                        tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
+                val statusColor = helper.itemView.context.resources.getColor(
+                    when(it.taskStatus){
+                        2 -> R.color.green_19CE20
+                        3 -> R.color.blue
+                        else -> R.color.shallowGrey
                     }
-                    3 -> {
-                        tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.blue))
-                    }
-                    else ->{
-                        tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.shallowGrey))
-                    }
-                }
+                )
+                tvHomeWorkState.setTextColor(statusColor)
                 tvVideoFinishTime.text = (StringUtil.getMinuteSecondTime(it.recordTime)).toString()
-                tvVideoFinishCount.text =  "${it.itemCompleteTotal}/${it.itemTotal}"
+                // The completed number shares the status color, so both read as one state.
+                tvVideoFinishCount.text =
+                    buildFinishCount("${it.itemCompleteTotal}", "${it.itemTotal}", statusColor)
                 tvFinishTime.text = it.lastFinishTime
                 tvCreateTime.text = TimeUtils.getTimeTampYMD(it.createTime)
             }
